When a promo label's picture fails to load, the user sees a substitute box and nothing is recorded, so nobody can tell which label or image address was at fault. Bad label data is just as hard to trace: if the first labels of two columns have the same id, the row throws, and nothing points to the columns that clash. Please have both cases leave a warning in the device log with enough detail to find the offending label. Normal rows should stay silent, a failed picture shouldn't flood the log during recomposition, and what is drawn must stay as it is.

Two things can go wrong in this block because of the data it receives, and neither leaves a usable trace. The first is a picture that does not load. The `failure` lambda goes straight to drawing a `Box` of the image's size, and it ignores the state object that the image library passes to it. A wrong address, a server error and a decoding problem therefore all look the same on screen, and the log says nothing from our side.

The second is a clash of column keys. The labels are cut into columns with `windowed`, and the id of each column's first label becomes the key of that column. The comment there already says that LazyRow throws if two columns share a key. Such an exception comes from inside the list implementation, so at best it probably names the key. It does not say which columns collided, and that is what someone checking the label data needs.

For the failure case I name the lambda's parameter and log it together with the label id, the image address and the requested pixel size. The pixel size belongs there because the picture is requested at a computed size, and an odd value such as 0 would explain a failure by itself. I print the state as a whole instead of picking a property from it. Any cause it carries then ends up in the message through its text form, at the price of a slightly noisier line.

The call cannot sit bare in the composable lambda, because it would then run on every recomposition of the failed content. I wrap it in `LaunchedEffect` keyed on `item.id` and `item.imageUrl`, so one failed picture logs once while it stays in composition, and a new address that fails logs again. A label that leaves composition and comes back with another failure also logs again. I accept that, since it is a fresh failure.

The key check needs different timing. An effect runs only after composition has been applied, and I do not want the warning to race against the exception. The content block of the row is ordinary code that builds the list of items before any column is composed, so a plain call right after `labelColumns` is computed writes the warning first. The block can run again when the row recomposes, which may repeat the warning, but the function logs only when there is a clash. Catching the exception or making the keys unique would change how the row behaves, and this work is only about diagnostics.

Take labels with the ids 1, 2, 3, 1, 4, 5 and `labelsPerColumn` 3. Both columns start with id 1, and today nothing is logged before the row throws. With the check, the log first gets "Columns [0, 1] share the key 1, so the row may throw". With the ids 1, 2, 3, 4, 2, 5 the id 2 appears twice, but the columns start with 1 and 4, so no warning appears. That is right, because only the first label of a column supplies a key. For a picture, label 7 requested at 275 by 275 pixels gives a line with `size=275x275`, its address and the failure state, where today there is none.

The remaining edge cases need no extra guards. An empty label list produces no columns, so the grouping finds nothing. Columns from `windowed` are never empty, so `first()` is safe in the check. A `labelsPerColumn` of zero or less still throws in `windowed`, before the check is reached. A missing address is simply printed as null.

I use the platform's `Log` at warning level with one tag, so both messages can be filtered together. Tests should pin down four things: one warning for a clash between first ids, none for a repeated id further down a column, one warning per failed picture across several recompositions, and none for a healthy row. They have to run where the Android log is available or replaced by a shadow, because a plain JVM test probably has no working `Log`.

@@ -8,6 +8,7 @@
  */
 package classifieds.yalla.features.home.feed_elements.presentation.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.skydoves.landscapist.animation.crossfade.CrossfadePlugin
 import com.skydoves.landscapist.components.ImagePluginComponent
@@ -76,6 +77,40 @@
 	}
 }
 
+// Logcat tag shared by all diagnostics of the promo labels block
+private const val LOG_TAG = "PromoLabels"
+
+/**
+ * Warns about columns whose first labels have the same id, since that id is the column key and the
+ * row throws on a repeated key. Called before the columns are handed to the row, so the warning is
+ * in the log ahead of the exception. Repeated ids further down a column are harmless.
+ */
+private fun warnAboutDuplicateColumnKeys(labelColumns: List<List<PromoLabel>>) {
+    labelColumns.indices
+        .groupBy { index -> labelColumns[index].first().id }
+        .filterValues { positions -> positions.size > 1 }
+        .forEach { (id, positions) ->
+            Log.w(LOG_TAG, "Columns $positions share the key $id, so the row may throw")
+        }
+}
+
+/**
+ * Logs which label's picture failed and what was requested for it. The failure state is printed
+ * whole, so any cause it carries ends up in the message.
+ */
+private fun logImageFailure(
+    item: PromoLabel,
+    imageWidthPx: Int,
+    imageHeightPx: Int,
+    failureState: Any
+) {
+    Log.w(
+        LOG_TAG,
+        "Image of label ${item.id} failed to load, url=${item.imageUrl}, " +
+            "size=${imageWidthPx}x$imageHeightPx, state=$failureState"
+    )
+}
+
 /**
  * Clicks and views are reported per label through the two callbacks; the only state held here is
  * the row's scroll position.
@@ -150,6 +185,7 @@
                 promoLabelsVM.labelsPerColumn,
                 partialWindows = true
             )
+            warnAboutDuplicateColumnKeys(labelColumns)
             // Columns from windowed are never empty, so first() always finds a label, and its id
             // becomes the column key. LazyRow throws if two columns share a key, and
             // labelsPerColumn must be positive or windowed throws. For example, 7 labels with
@@ -244,7 +280,11 @@
                         .shimmer(shape = MaterialTheme.shapes.medium)
                 )
             },
-            failure = {
+            failure = { failureState ->
+                // Keyed, so a failed picture is logged once and not on every recomposition.
+                LaunchedEffect(item.id, item.imageUrl) {
+                    logImageFailure(item, imageWidthPx, imageHeightPx, failureState)
+                }
                 Box(
                     modifier = Modifier
                         .size(imageWidthDp.dp, imageHeightDp.dp)
